The house list's retry path is only tested in one way: the server is down, it comes back, and a single tap on retry reloads the list. Nothing checks what happens when retry is tapped while the server is still unreachable. The retry should fail visibly again and stay available, and a later tap should still load the rows once the server answers.

The current retry test stops the stub server and applies the "徐汇" area filter. It then asserts the "网络不可用" toast and checks that the retry view is visible. It starts a fresh server from the same stub data, taps retry once, settles, and checks two things: the retry view is gone and the four 徐汇 houses are listed. That proves a single successful retry works. It says nothing about a retry that itself fails. A retry whose listener only works once, or a screen that hides the retry view as soon as it is tapped, would pass this test. A user in a dead spot could then be left with neither rows nor a way to try again.

I want a second case. The server is stopped, the filter fails, and retry is tapped while the server is still down. The retry's request should fail the same way the filter's did. That means one more toast, with the same "网络不可用" text, and the retry view still VISIBLE. I count toasts with ShadowToast.shownToastCount before and after the tap. Checking only getTextOfLatestToast would still pass on the filter's earlier toast even if the retry showed nothing. Then the test starts a new server and taps retry again. It expects the same result as the existing test: the retry view GONE and the rows "徐汇名苑", "滨江花园", "漕河泾花园", "徐家汇花园". Tapping twice is what catches a retry that stops working after its first failure.

Both tests now find the retry view the same way, as child 1 of yun_content_view_layout. I move that lookup and its warning about child order into one small helper, retryOf, so the dependency on layout order sits in one place. I don't copy the cast into a second test. The existing test keeps exactly its assertions; only the lookup moves behind the helper.

tearDown stops whatever server the field holds. The new test must therefore store the restarted server in the field, as the existing test does, so the second server is stopped too and the one stopped mid-test is not the only one tearDown sees. The field's comment speaks of "the retry test" in the singular. I reword it to cover both retry tests so it stays true.

For an example: the filter fails with, say, one toast shown so far. Under the current lines a failing retry is never exercised. Under the new test the count must reach two with the text "网络不可用" while the retry view stays VISIBLE. The next tap, after the server restarts, must yield the four 徐汇 names with the retry view GONE. I settle with Host.settle after each tap, as the existing test does, so the posted reload has finished before anything is checked.

@@ -40,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HouseRulesTest {
 	/**
-	 * Reassigned in the retry test after the first server is stopped, so `tearDown` always stops
+	 * Reassigned in the retry tests after the first server is stopped, so `tearDown` always stops
 	 * whichever server is current.
 	 */
 	private ReplacementServer server;
@@ -103,9 +103,7 @@
 		server.stop();
 		filter(tab, R.id.search_area_layout, "徐汇");
 		assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
-		// The retry view is the second child of the content layout, so this lookup depends on that
-		// child order.
-		View retry = ((ViewGroup) tab.findViewById(R.id.yun_content_view_layout)).getChildAt(1);
+		View retry = retryOf(tab);
 		assertEquals(View.VISIBLE, retry.getVisibility());
 
 		// The new server is stored in the field so that `tearDown` stops it too.
@@ -117,4 +115,33 @@
 		assertEquals(View.GONE, retry.getVisibility());
 		assertEquals(List.of("徐汇名苑", "滨江花园", "漕河泾花园", "徐家汇花园"), names(list(tab)));
 	}
+
+	/** The list's retry view. It is the second child of the content layout, so this depends on that child order. */
+	private static View retryOf(Activity screen) {
+		return ((ViewGroup) screen.findViewById(R.id.yun_content_view_layout)).getChildAt(1);
+	}
+
+	@Test
+	public void aRetryThatFailsAgainKeepsOfferingTheRetry() throws Exception {
+		MainHouseActivity tab = houseTab();
+		server.stop();
+		filter(tab, R.id.search_area_layout, "徐汇");
+		View retry = retryOf(tab);
+		int toasts = ShadowToast.shownToastCount();
+
+		// With the server still down, the retry's own request fails the same way the filter's did.
+		retry.performClick();
+		Host.settle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, retry.getVisibility());
+
+		// A failed retry must not use up the retry: once a server answers again, the next tap loads
+		// the rows. The new server is stored in the field so that `tearDown` stops it too.
+		server = new ReplacementServer(ReplacementServer.load("stubs/server/data.json")).start();
+		retry.performClick();
+		Host.settle();
+		assertEquals(View.GONE, retry.getVisibility());
+		assertEquals(List.of("徐汇名苑", "滨江花园", "漕河泾花园", "徐家汇花园"), names(list(tab)));
+	}
 }
